Requests for a new page bitmap are thrown away whenever a render is already running. A zoom that finishes during the first render never gets a sharper bitmap. If that zoom had already hit the 4000-pixel cap, later zooms skip rendering too, so the page stays blurry for good. A render asked for right after a quick detach and re-attach, or a new page set mid-render, is also lost.

Instead of being dropped, the latest request that arrives during a render should run as soon as the current one finishes. A detach should still discard anything waiting.

Today startRender allows only one AsyncTask at a time. When renderTask exists and its status is RUNNING, the method simply returns. The comment there states this outright: a request made while one runs is dropped, not queued. Nothing remembers the dropped request, so nothing ever retries it.

Dropping hurts most on the zoom path. reRenderForZoom writes renderWidth and renderHeight before it calls startRender. Say the first render at 1080x1920 is still running and the annotation view asks for 5200x3000 after a zoom. renderWidth becomes 4000, renderHeight becomes 3000, and the request is dropped. On every later zoom the early return fires because renderWidth == 4000, so the page keeps its 1080x1920 bitmap. A smaller case is a zoom asking for 2160x3840. That one is also lost, and the page only sharpens if the user zooms again.

Under the new behaviour, the same 5200x3000 request is held as a 4000x3000 render and starts once the 1080x1920 task has delivered its bitmap. The fields still read 4000, so later zooms still skip rendering. That is the intended cap, and now a bitmap at the cap really gets drawn.

I want a single pending slot, not a real queue. Only the newest size matters: rendering an older, smaller size after a newer one would only waste time and memory. So the slot keeps the latest width and height. The flags merge differently. If a new page asked for replace=true and progress=true and a zoom then asks for replace=false, letting the zoom's false win could change how the annotation view treats what is really a fresh page. So replace and progress are ORed across the held requests. Progress was already shown for any request that asked for it, because showProgress runs before the running-task check. onPostExecute hides it, and the pending render shows it again when it starts.

There is one AsyncTask detail to get right. The framework calls onPostExecute and onCancelled before it sets the status to FINISHED, so inside those callbacks renderTask still reports RUNNING. If I called startRender straight from onPostExecute, the running check would just put the request back into the slot and nothing would ever start it. A small private helper therefore clears the slot flag, sets renderTask to null, and then calls startRender with the saved values. That is safe because only one task runs at a time, so the task that is finishing is the one renderTask points to.

In onPostExecute, the helper runs after the try block rather than inside the attached branch. On devices where isAttachedToWindow throws NoSuchMethodError, the pending request still gets started, just as the main render's bitmap is still shown there today. In the branch where the view is found detached, the reader is closed while pdfOpen may still be true. So that branch must clear the slot, or the helper would render from a closed reader.

onDetachedFromWindow cancels a running task, or else closes the reader, and then sets pdfOpen to false. It should also clear the slot, since a request made for the old attachment has no meaning after a detach. A render requested while detached is already refused by the pdfOpen check in startRender, so it never reaches the slot.

Detach followed quickly by re-attach is the interesting case. The cancelled task still reports RUNNING until its onCancelled has run. onAttachedToWindow reopens the file and calls renderPage, and today that render is dropped because of the stale task. Under the new lines it goes into the slot. So onCancelled, after its existing close logic, also calls the helper. If no re-attach happened, the slot is empty because detach cleared it, and pdfOpen is false, so nothing starts. If a re-attach did happen, pdfOpen is true again, the reader is not closed, and the waiting render starts. The onCancelled comment claims the reader is always closed by then, which is no longer true, so I reword it.

I am not re-querying getBitmapSizeForPDFRender when the pending zoom render starts. The request already carries the capped size computed at the time of the zoom, and reRenderForZoom has already written those values into renderWidth and renderHeight. Using the saved numbers keeps the fields and the drawn bitmap consistent. The early returns in startRender (null annotationView, closed document, zero size) come before the running check, so they never fill the slot, and they still guard the delayed call.

Besides the slot logic, the comments in startRender change. The note about progress lingering for a dropped request and the note about dropping instead of queueing become false, so both are rewritten to describe the held request. The public methods keep their signatures, and the factory still builds the view with the same constructor. Only the timing of renders changes: a request that used to vanish now runs later.

A test should check three things. A zoom requested while the first render runs produces a second render at the capped size once the first completes. Two requests arriving during one render produce a single follow-up at the latest size, with replace kept true if either asked for it. A detach during a render with a request waiting produces no follow-up render. It would also be worth checking that a detach and re-attach before onCancelled fires still ends with one render of the reopened file.

@@ -32,6 +32,13 @@
     private int renderWidth;
     private int renderHeight;
     private AsyncTask<Void, Void, Bitmap> renderTask;
+    // The latest render request that arrived while renderTask was running. It is started once
+    // that task finishes and cleared on detach.
+    private boolean hasPendingRender = false;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean pendingReplace;
+    private boolean pendingProgress;
 
     public PdfPageView(Context context, boolean isGroupDoc) {
         super(context);
@@ -83,13 +90,25 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Progress is shown before the running-task check, so a request dropped there still shows
-        // progress until the running task's onPostExecute hides it.
+        // Progress is shown before the running-task check, so a request held there shows progress
+        // until the running task's onPostExecute hides it and the held request shows it again.
         if (progress) {
             showProgress();
         }
-        // Only one render runs at a time. A request made while one runs is dropped, not queued.
+        // Only one render runs at a time. A request made while one runs is held as the pending
+        // render and started when the running task finishes. Only the latest size is kept, while
+        // replace and progress stay set if any held request asked for them.
         if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (hasPendingRender) {
+                pendingReplace = pendingReplace || replace;
+                pendingProgress = pendingProgress || progress;
+            } else {
+                pendingReplace = replace;
+                pendingProgress = progress;
+            }
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingRender = true;
             return;
         }
         renderTask = new AsyncTask<Void, Void, Bitmap>() {
@@ -107,10 +126,13 @@
             protected void onCancelled(Bitmap bitmap) {
                 super.onCancelled(bitmap);
                 // Cancellation comes from onDetachedFromWindow, which clears pdfOpen right after
-                // cancel. By the time this runs, the reader is therefore closed here.
+                // cancel. Unless a later attach has reopened the file, the reader is closed here.
                 if (pdfReader != null && !pdfOpen) {
                     pdfReader.close();
                 }
+                // A render asked for after a re-attach was held while this task still ran. With
+                // no re-attach the detach cleared it, and a closed document refuses to render.
+                startPendingRender();
             }
 
             @Override
@@ -135,15 +157,30 @@
                         if (pdfReader != null) {
                             pdfReader.close();
                         }
+                        // The reader is closed, so a held request must not render from it.
+                        hasPendingRender = false;
                     } else {
                         Log.d("PdfPageContainer", "isAttachedToWindow====TRUE");
                     }
                 } catch (NoSuchMethodError e) {
                     e.printStackTrace();
                 }
+                // A request that arrived during this render is started now.
+                startPendingRender();
             }
         };
         renderTask.execute();
+    }
+
+    private void startPendingRender() {
+        if (!hasPendingRender) {
+            return;
+        }
+        hasPendingRender = false;
+        // The finishing task still reports RUNNING inside onPostExecute and onCancelled, so it is
+        // let go first, or startRender would hold the request again.
+        renderTask = null;
+        startRender(pendingWidth, pendingHeight, pendingReplace, pendingProgress);
     }
 
     protected void init3() {
@@ -209,6 +246,8 @@
         }
         // Cleared on both paths so the next attach reopens the file.
         pdfOpen = false;
+        // A request held for this attachment is dropped. The next attach renders afresh.
+        hasPendingRender = false;
         if (pdfPresenter != null) {
             pdfPresenter.release();
             pdfPresenter.cleanup();
